When the viewer leaves the player while playback data is still loading, the outcome of the load is acted on at once, even though the activity is stopped. A successful load is handed to the concrete player behind another screen, where it may start playing unseen, and a failed load tries to raise its error dialog there. A load that finishes while the player is in the background should wait and take effect once the viewer returns, whether it succeeded, was refused or failed. Superseded loads must still be ignored, and loads finishing in the foreground must behave as now.

The three fetch callbacks know two things about the world: whether their fetch is still the latest one, and, for success, whether the activity is finishing. Neither says whether the activity is on screen. A stopped activity is normally not finishing; it sits in the background after Home, or behind another activity. So the path that was written for a visible player runs in full for an invisible one.

On success the danger is playback. CoreVideoPlayerActivity calls reloadAsset from onCreate and implements onAssetReady, and being told that the asset is ready is probably its cue to start the player. If the viewer has gone to the home screen in the meantime, sound may start with no picture. The isFinishing check does not help, because pressing Home finishes nothing.

On failure the danger is the dialog. onUnauthorized and onError both end in showError, which puts up a dialog for the viewer. After the activity has stopped, its state has usually been saved, and fragment work at that point is either rejected or lost by the platform. What showError then does still has to be checked, but no outcome is good: the viewer comes back to a player that has vanished or that never explains itself.

Take one concrete run. The first fetch captures generation 1, the viewer presses Home, onStop runs, and then onReady arrives. Under the present lines 1 equals fetchGeneration, isFinishing() is false, and the result goes straight through to the subclass in the background. With the new behaviour stopped is true at that moment, so the callback is kept in heldOutcome and returns. When the viewer comes back, onStart clears stopped and posts the delivery, onReady runs a second time with the same playbackInfo, passes the same checks, and the subclass hears about it with the player in front of the viewer.

The obvious alternative is to cancel the fetch in onStop and call reloadAsset on return. I don't want that. It throws away work that is often nearly complete, makes the viewer wait again, and makes the base class decide on a reload that a subclass may be handling in its own way. Holding the outcome costs two fields and no extra request. The trade-off is that a held result can be as old as the time spent in the background; a player that loaded just before being stopped has the same property, so I accept it.

Another option is to leave it to each subclass to check visibility in onAssetReady. That spreads one lifecycle rule over every player and does nothing for the two failure paths, which subclasses never see. The base class already owns both the fetch and the start and stop hooks, so the rule belongs here.

What I hold is a Runnable that calls the same callback again, not the result itself. That keeps a single representation for three different outcomes, and it means the checks at the top run again on delivery. This matters for superseding. Suppose fetch 1 is held and then something starts fetch 2 before the delivery happens: the repeated onReady compares 1 with 2 and returns, so a stale result cannot slip through just because it was parked. If fetch 2 also finishes while stopped, it simply replaces the held one, and only the latest outcome matters anyway. The isFinishing check is repeated for the same reason, since the activity may be finishing by the time the viewer would have returned.

The flag needs care at the beginning of life. If I modelled it as "started" and set it in onStart, an outcome arriving between onCreate and the first onStart would be held, which is a change nobody asked for and which could surprise a test that drives only creation. So stopped begins as false and becomes true only in onStop. Before the first stop everything is delivered immediately, exactly as it is today.

Delivery timing on return is the next question. Running the held outcome directly inside the base onStart would call the subclass while its own onStart is still waiting for super.onStart() to return. CoreVideoPlayerActivity does override onStart and calls super, so anything it sets up afterwards would not be in place yet. Today a fetch callback probably arrives as its own message on the main thread, between lifecycle calls, and I want to keep that property. Posting through the decor view, which onStart can reach through getWindow(), gives it without a new Handler or import.

Posting opens a small window in which the activity can stop again before the message runs. deliverHeldOutcome therefore looks at stopped once more and leaves heldOutcome alone if it is set, so the next onStart posts it again. Two quick restarts can leave two messages queued; the first clears the field and the second finds null and does nothing. The field is cleared before the outcome runs, because handling it could lead to another fetch, and nothing should then wipe out or repeat the wrong thing.

Ordering with fullscreen also comes out right. onStart asks for fullscreen first, and a held failure reaches showError only afterwards, so whatever showError does to the system bars is the last word. Had the delivery been placed ahead of setFullscreen(true), the bars could be hidden again behind the dialog.

Destruction needs no extra handling. An activity that was stopped and then destroyed never gets another onStart, so its held outcome is never delivered, and a message posted just before the final stop sees stopped and backs off. The Runnable is referred to only by the activity that holds it, so it goes away together with that activity. A pleasant consequence is that a fetch reporting late to an activity that was stopped and then torn down for recreation no longer reaches the subclass at all. The one thing I give up is any immediate reaction to a callback that arrives after a finishing activity has stopped; nobody is left to see it.

Two comments have to follow. The one on fetchedAssetInfo speaks of a fetch that finished, yet a held result has finished without being stored, so it should speak of the result handed to onAssetReady. A subclass asking getFetchedAssetInfo() in the background therefore keeps seeing what it had before, which matches what it has been told. The contract on onAssetReady should say that a result arriving while stopped comes after the next onStart, since implementers will rely on that.

Tests should pin the stopped case for each callback: stop, report, assert that neither onAssetReady nor a dialog happens, start again, let the main looper run, and assert exactly one delivery. Beyond those I would check that a second fetch begun while the first is held suppresses the first, that a stop between onStart and the posted message keeps the outcome for the following start, and that a result arriving before any onStop, including before the first onStart, is still delivered on the spot.

@@ -52,10 +52,20 @@
      */
     private VideoDataFetchFactory.PlayableAssetInfo assetInfo;
     /**
-     * Result of the latest current fetch that finished while the activity was not finishing; null
-     * before that and after onDestroy.
+     * Result of the latest current fetch that was handed to onAssetReady; null before that and
+     * after onDestroy. A result held back while the activity is stopped is not stored here yet.
      */
     private VideoDataFetchFactory.PlayableAssetInfo fetchedAssetInfo;
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so an
+     * outcome that arrives before the first onStart is not held back.
+     */
+    private boolean stopped = false;
+    /**
+     * Fetch callback to repeat once the activity is started again, or null when nothing is held
+     * back. Only the most recent outcome is kept.
+     */
+    private Runnable heldOutcome;
     private VideoDataFetchFactory.PlaybackInfoTask fetchTask;
     /**
      * Incremented by startFetch; each callback compares its captured value with this to tell
@@ -86,18 +96,65 @@
     protected void onStart()
     {
         super.onStart();
+        stopped = false;
         setFullscreen(true);
+
+        if(heldOutcome != null)
+        {
+            // Posted rather than run here, so that the onStart of the subclass has completed
+            // before the outcome reaches it.
+            getWindow().getDecorView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        stopped = true;
         // Clearing also sets keepFullscreen to false, so a restore timer that fires later
         // reapplies false instead of re-entering fullscreen.
         setFullscreen(false);
     }
 
+    /**
+     * Keeps a fetch outcome for the next onStart if the activity is stopped. Returns false, and
+     * keeps nothing, when the outcome can be handled right away.
+     */
+    private boolean holdWhileStopped(Runnable outcome)
+    {
+        if(!stopped)
+        {
+            return false;
+        }
+
+        Logger.debug(logTag, "Activity is stopped, holding the fetch outcome until it is started again");
+        heldOutcome = outcome;
+        return true;
+    }
+
+    private void deliverHeldOutcome()
+    {
+        // If the activity was stopped again before this ran, the outcome waits for the next
+        // onStart.
+        if(stopped || heldOutcome == null)
+        {
+            return;
+        }
+
+        // Cleared first, because handling the outcome may start another fetch.
+        final Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -159,10 +216,24 @@
         fetchTask = VideoDataFetchFactory.launch(assetInfo, new VideoDataFetchFactory.Callback()
         {
             @Override
-            public final void onReady(VideoDataFetchFactory.PlayableAssetInfo playbackInfo)
+            public final void onReady(final VideoDataFetchFactory.PlayableAssetInfo playbackInfo)
             {
                 // Results of a superseded fetch are ignored.
                 if(generation != fetchGeneration)
+                {
+                    return;
+                }
+
+                // Playback must not begin behind another screen. The repeated call goes through
+                // all checks again, so a result superseded while held is dropped.
+                if(holdWhileStopped(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onReady(playbackInfo);
+                    }
+                }))
                 {
                     return;
                 }
@@ -197,15 +268,39 @@
                     return;
                 }
 
+                if(holdWhileStopped(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onUnauthorized();
+                    }
+                }))
+                {
+                    return;
+                }
+
                 Logger.error(logTag, "User does not appear to be authorized to watch this asset!");
                 showError(new Exception(getResources().getString(AppResources.Strings.video_player_error_data_not_authorized)));
             }
 
             @Override
-            public final void onError(Throwable error)
+            public final void onError(final Throwable error)
             {
                 // A superseded fetch, which is cancelled above, reports nothing.
                 if(generation != fetchGeneration)
+                {
+                    return;
+                }
+
+                if(holdWhileStopped(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onError(error);
+                    }
+                }))
                 {
                     return;
                 }
@@ -391,7 +486,8 @@
 
     /**
      * Called on the UI thread path of the latest fetch only, and only while the activity is not
-     * finishing; the argument is also stored as the fetched asset info.
+     * finishing; the argument is also stored as the fetched asset info. A result that arrives
+     * while the activity is stopped is passed on after the next onStart.
      */
     protected abstract void onAssetReady(VideoDataFetchFactory.PlayableAssetInfo assetInfo);
 
